Parental locks only hide categories from the category lists. The streams behind a locked category still come back from the "All" entry. They also come back when the locked category's id is queried directly, so content a parent locked stays one tap away.

Stream queries should be able to honour the same hide-locked choice the lists already take. Existing calls must keep today's results.

Locking or unlocking many categories at once, such as every category of a type, should be one all-or-nothing write. Today it is a loop of single writes that can stop halfway.

Today `getCategories` applies parental control by dropping every category whose id is in the set that `parentalDao.getLockedCategoryIds(userId, type)` returns. `getCategoryList` builds on that, so with `hideLocked` true a locked category never shows up in the browser. That is where the protection ends. `getStreams` has no notion of locks. The ALL case calls `streamDao.getStreams(userId, streamType, null)`, which by its null category id is the whole type. The default case passes any portal id straight through.

Take type "movie" with portal categories "10" and "11", where "11" is locked, and some uncategorized movies. With `hideLocked` true the list shows "10" and, depending on settings, the special entries, but never "11". Opening ALL (when the user has unticked the hide setting, since `hidesEntry` hides ALL by default) returns the movies of "10", of "11" and the uncategorized ones. Calling `getStreams("movie", "11", null)` returns the locked category's movies outright. The lock hides a label, not the content.

I want `getStreams` to take the same `hideLocked` flag the list call takes. The three-argument form is used by the stream browser's view model and by a detail-screen test that reads favourites. It must keep returning exactly what it returns now, so it becomes a thin delegate passing false. The new four-argument form holds the switch. With false it does precisely what the old body did, case for case, so nothing changes for existing callers until they opt in.

With `hideLocked` true, two cases change.

For ALL, the locked set for `streamType` is read first. If it is empty, the same single null-category query runs as before. A user without locks then pays nothing and keeps the present order of the ALL list. If it is not empty, ALL is assembled from the open portal categories in category order, each through `streamDao.getStreams(userId, streamType, id)`, followed by `streamDao.getUncategorized(userId, streamType)`. In the example that gives the movies of "10" and then the uncategorized ones, and none from "11".

For a portal id that is in the locked set, the result is an empty list. The id might come from somewhere other than the filtered list, and an empty list matches what the screen already does for a category with nothing in it.

I considered filtering the ALL result in memory instead, by each stream's category. That needs to read a category id off a stream model, and this class never does that. The only category-scoped query it has is the DAO call that takes a category id. Building ALL from per-category queries uses exactly the calls the class already makes.

The cost is one query per open category when locks exist, which for portals with many categories is noticeably more work than one query. That is why the empty-set shortcut matters.

The order under locks is by category, then uncategorized. It probably differs from whatever order the null query returns, so a test should pin order only for the locked path.

There is one edge to note. A stream whose category id is neither in the category table nor treated as uncategorized by the DAO would appear in today's ALL but not in the locked-path ALL. That probably cannot happen after a clean import, since `replaceContent` writes both tables together, but it still has to be checked against how `getUncategorized` decides membership.

UNCATEGORIZED, FAVORITES, RECENT_WATCH and RADIO stay unfiltered even with the flag. Uncategorized streams belong to no category, so no lock can cover them. Favourites and recent watches come from `favoriteDao` and `streamHelper` as finished stream lists with no per-category query behind them. Filtering them would need stream fields this class does not read, so the doc comment says plainly which ids are affected. RADIO queries "radio" regardless of the types and has no lockable categories here.

To reuse the filter, the loop inside `getCategories` moves into a small static helper that returns the open categories in their order. `getCategories` and the ALL assembly both call it, so "open" means the same thing in the list and in the query. The comment above it about loading the locked set once stays true.

For bulk locking, the only write today is `setLocked` for one category. Locking all of a type means a caller loops over it, one implicit transaction per row. An exception halfway leaves some categories locked and some not, which for a parental setting is the worst kind of partial state.

`replaceContent` already has the right pattern: begin a transaction on `streamDao.database`, run the steps, mark success, end in `finally`. I lift that pattern into a private helper taking a `Runnable`. `replaceContent` runs its four steps through it, with the same order of clears and inserts and the same rollback on any exception, which still reaches the caller. Two new public calls go through the same helper:
- one stores a given lock state for a list of categories;
- one does it for every portal category of a type as `categoryDao.getCategories` returns them.

I give the list version its own name rather than overloading `setLocked`, so a call like `setLocked(category, type, locked)` can never become ambiguous.

Whether the lock writes really join the transaction depends on `parentalDao` using the same database helper as `streamDao`. It probably does, since every DAO here probably shares the app's single SQLite helper, but that still has to be checked. If it did not, the calls would still store every lock, just without the all-or-nothing guarantee.

Each public call reads the user id once and hands it to the loop, so a user switch in the middle cannot split one bulk write across two users. That matches how most other methods read `appHelper.getUserId()` once per call.

The file's header comment and the class comment describe what parental locks cover and what runs in a transaction, so both get a sentence for the new scope.

Tests should pin down that the three-argument `getStreams` and the four-argument form with false return the same lists for every special id and a portal id. With a lock on one category and the flag true, ALL should hold the open category's streams followed by the uncategorized ones, and the locked id should give an empty list. With the flag true but no locks, ALL should equal the old null-category result. FAVORITES and RECENT_WATCH should be unchanged by the flag. A type-wide lock followed by `getLockedCategoryIds` should return every category id of that type.

@@ -4,7 +4,9 @@
  * that moment. getCategoryList builds the browsers' lists on top of getCategories, which filters
  * out parental locks, and hidesEntry, which reads the per-type settings. getStreams then maps the
  * chosen entry's id, special or portal, to the matching query. replaceContent is the import path
- * and wraps its clears and inserts in one SQLite transaction on streamDao's database.
+ * and wraps its clears and inserts in one SQLite transaction on streamDao's database, as the bulk
+ * lock calls do for their writes. With hideLocked, getStreams also keeps locked categories out of
+ * ALL and out of a direct portal query.
  */
 package repository;
 
@@ -30,7 +32,8 @@
 /**
  * The signed-in user's streams and categories from the app's tables. Besides the portal's
  * categories, the lists hold special entries with these ids: ALL "-1", UNCATEGORIZED "-2",
- * FAVORITES "-3", RECENT_WATCH "-4", RADIO "-6".
+ * FAVORITES "-3", RECENT_WATCH "-4", RADIO "-6". Parental locks hide categories from the lists
+ * and, when asked for, keep their streams out of ALL and out of a direct category query.
  */
 public final class StreamRepository {
     /**
@@ -74,16 +77,20 @@
         if (hideLocked) {
             // The locked ids are loaded once into a set, so the filter costs one lookup per
             // category and keeps the remaining categories in their order.
-            HashSet<String> locked = parentalDao.getLockedCategoryIds(userId, type);
-            ArrayList<CategoryModel> open = new ArrayList<>();
-            for (CategoryModel category : categories) {
-                if (!locked.contains(category.getCategoryId())) {
-                    open.add(category);
-                }
+            categories = withoutLocked(categories, parentalDao.getLockedCategoryIds(userId, type));
+        }
+        return categories;
+    }
+
+    /** The categories whose ids are not in locked, in their order. */
+    private static ArrayList<CategoryModel> withoutLocked(ArrayList<CategoryModel> categories, HashSet<String> locked) {
+        ArrayList<CategoryModel> open = new ArrayList<>();
+        for (CategoryModel category : categories) {
+            if (!locked.contains(category.getCategoryId())) {
+                open.add(category);
             }
-            categories = open;
-        }
-        return categories;
+        }
+        return open;
     }
 
     /**
@@ -149,15 +156,33 @@
         }
     }
 
-    /** The streams of one category (portal or special id); the category's own type wins when given. */
+    /**
+     * The streams of one category (portal or special id); the category's own type wins when given.
+     * Parental locks are not applied, as with hideLocked false.
+     */
     public final ArrayList<StreamDataModel> getStreams(String type, String categoryId, String categoryType) {
+        return getStreams(type, categoryId, categoryType, false);
+    }
+
+    /**
+     * The streams of one category (portal or special id); the category's own type wins when given.
+     * When hideLocked, ALL leaves out the streams of locked categories of that type and a locked
+     * portal id gives an empty list; UNCATEGORIZED, FAVORITES, RECENT_WATCH and RADIO are not
+     * filtered.
+     */
+    public final ArrayList<StreamDataModel> getStreams(String type, String categoryId, String categoryType, boolean hideLocked) {
         String userId = appHelper.getUserId();
         // A null or empty categoryType falls back to type; for example, type "movie" with
         // categoryType "series" queries series.
         String streamType = categoryType == null || categoryType.isEmpty() ? type : categoryType;
         switch (categoryId) {
             case ALL:
-                return streamDao.getStreams(userId, streamType, null);
+                HashSet<String> locked = hideLocked ? parentalDao.getLockedCategoryIds(userId, streamType) : new HashSet<String>();
+                // With no lock on the type, the single query runs as before and keeps its order.
+                if (locked.isEmpty()) {
+                    return streamDao.getStreams(userId, streamType, null);
+                }
+                return getOpenStreams(userId, streamType, locked);
             case UNCATEGORIZED:
                 return streamDao.getUncategorized(userId, streamType);
             case FAVORITES:
@@ -171,9 +196,26 @@
                 // just as ALL does.
                 return streamDao.getStreams(userId, "radio", null);
             default:
-                // Any other id is taken as a portal category id of streamType.
+                // Any other id is taken as a portal category id of streamType. A locked one gives
+                // no streams when hideLocked, even though the lists already leave it out.
+                if (hideLocked && parentalDao.getLockedCategoryIds(userId, streamType).contains(categoryId)) {
+                    return new ArrayList<>();
+                }
                 return streamDao.getStreams(userId, streamType, categoryId);
         }
+    }
+
+    /**
+     * The streams of a type outside the locked categories: each open portal category's streams in
+     * category order, then the uncategorized ones.
+     */
+    private ArrayList<StreamDataModel> getOpenStreams(String userId, String type, HashSet<String> locked) {
+        ArrayList<StreamDataModel> streams = new ArrayList<>();
+        for (CategoryModel category : withoutLocked(categoryDao.getCategories(userId, type), locked)) {
+            streams.addAll(streamDao.getStreams(userId, type, category.getCategoryId()));
+        }
+        streams.addAll(streamDao.getUncategorized(userId, type));
+        return streams;
     }
 
     /** The newest streams of a type. */
@@ -199,21 +241,14 @@
      */
     public final void replaceContent(String type, ArrayList<CategoryModel> categories, ArrayList<StreamDataModel> streams) {
         String userId = appHelper.getUserId();
-        android.database.sqlite.SQLiteDatabase db = streamDao.database.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        runInTransaction(() -> {
             // Clears run before inserts, so categories and streams missing from the new import are
             // removed rather than kept.
             categoryDao.clear(userId, type);
             categoryDao.insert(userId, categories);
             streamDao.clear(userId, type);
             streamDao.insert(userId, streams);
-            // This is reached only if all four calls returned; any exception skips it, and
-            // endTransaction in the finally block then rolls the steps back.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /** The ids of the categories of a type that parental control locks for the user. */
@@ -224,6 +259,29 @@
     /** Stores whether parental control locks this category of a type for the user. */
     public final void setLocked(CategoryModel category, String type, boolean locked) {
         parentalDao.setLocked(appHelper.getUserId(), category.getCategoryId(), type, locked);
+    }
+
+    /**
+     * Stores, in one transaction, whether parental control locks each of these categories of a
+     * type for the user; an exception leaves every lock as it was.
+     */
+    public final void setLockedCategories(ArrayList<CategoryModel> categories, String type, boolean locked) {
+        storeLocks(appHelper.getUserId(), categories, type, locked);
+    }
+
+    /** Locks or unlocks every portal category of a type for the user, in one transaction. */
+    public final void setTypeLocked(String type, boolean locked) {
+        String userId = appHelper.getUserId();
+        storeLocks(userId, categoryDao.getCategories(userId, type), type, locked);
+    }
+
+    /** Writes the lock state of each category for one user inside a single transaction. */
+    private void storeLocks(String userId, ArrayList<CategoryModel> categories, String type, boolean locked) {
+        runInTransaction(() -> {
+            for (CategoryModel category : categories) {
+                parentalDao.setLocked(userId, category.getCategoryId(), type, locked);
+            }
+        });
     }
 
     /** Whether parental control locks this category for the user. */
@@ -235,4 +293,21 @@
         // route when many categories are tested.
         return parentalDao.getLockedCategoryIds(appHelper.getUserId(), type).contains(category.getCategoryId());
     }
+
+    /**
+     * Runs the steps in one SQLite transaction on streamDao's database; an exception from a step
+     * rolls all of them back and reaches the caller.
+     */
+    private void runInTransaction(Runnable steps) {
+        android.database.sqlite.SQLiteDatabase db = streamDao.database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            steps.run();
+            // This is reached only if every step returned; any exception skips it, and
+            // endTransaction in the finally block then rolls the steps back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
